The ad image view keeps its proportions only when its drawable is a plain bitmap. Any other picture, such as an animated image, a vector or a cross-fade between two pictures, is squeezed or stretched to the offered area. It is also always reported as not over size, so the parent gets no sign that there is something to scroll. Any drawable that has a size of its own should be fitted, widened and reported the way a bitmap is. Drawables without a size, and nine-patches, should go on filling the view. Results for bitmaps must not change.

In `onMeasure` the drawable is cast with `as? BitmapDrawable?`, and everything afterwards depends on the bitmap taken from that cast. If the cast fails, `bitmap` is null, and the view sets `ScaleType.FIT_XY`, measures with the specs it was given and calls `setOverSize(false)`. That suits an empty view or a plain colour. It is wrong for an animated image or a vector, which has a definite shape but is not a `BitmapDrawable`. The null check really answers "is this a bitmap", while the question that matters is "does this drawable have proportions to keep".

Take an animated drawable of 600x200, with 360 px of width offered and an exact height of 175 px. Today the cast gives null, so the picture is drawn with `FIT_XY` into 360x175 and looks squeezed sideways, and over size is reported as false. A bitmap of the same 600x200 gets a rate of 3, a target of 525 and a width of 525, with over size true. With the new code the animated drawable gets the same rate of 3, and therefore the same 525 and the same true. `WelroTorAD` branches on `adImageView.isOverSize()`, so for such a picture it now takes the branch that a wide bitmap already takes.

The smallest fix would be to list further drawable classes next to `BitmapDrawable`. I do not want that, because image libraries bring their own drawable classes and the list would never be complete. Every `Drawable` already offers `intrinsicWidth` and `intrinsicHeight`, and the platform returns -1 when there is no such size. `ImageView` also uses the intrinsic size to place a drawable under `FIT_CENTER`, so measuring by it keeps the width of the view in step with what is drawn.

For a `BitmapDrawable` I still read the pixel size of the bitmap. The intrinsic size is scaled for density and rounded, so its ratio can differ slightly from the pixel ratio, and the target could then move by a pixel or so. Bitmaps are the case that works today, so they should come out exactly as before. A `BitmapDrawable` whose bitmap is null falls through to its intrinsic size, which is -1, and so it still stretches.

Nine-patches need an exception. A `NinePatchDrawable` does report an intrinsic size, yet it is made to be stretched, and centring it at its own ratio would leave gaps around a background or placeholder. `aspectRateOf` therefore returns null for it before looking at any size. A nine-patch wrapped in another drawable is not recognised and is fitted by the size of its wrapper. I accept that, because unwrapping every container type would cost more than it is worth here.

A cross-fade is a layered drawable, and its intrinsic size is the largest width and the largest height among its layers. If the placeholder and the picture have different shapes, the ratio is a mixture of the two while that drawable is set. `FIT_CENTER` works from the same combined size, so the view and the drawing at least agree. Choosing a single layer for measuring would break that agreement.

There is also a visible change for pictures that are not too wide. A 200x200 vector at a height of 175 px has a target of 175, which is below the offered 360. The view stays 360 px wide and over size stays false, but the vector is now centred as a square instead of being pulled across the full width. Returning `Float?` from the helper keeps the existing two-way split in `onMeasure`, with null meaning that there is nothing to preserve. The comments that speak only of bitmaps have to change as well.

Tests should measure with a width of 360 and an exact height of 175. A 600x200 bitmap and a non-bitmap drawable of the same size should both give 525 and true. A 200x200 vector should give 360, false and `FIT_CENTER`. A `ColorDrawable`, a nine-patch and an empty view should each give 360, false and `FIT_XY`.

@@ -1,12 +1,15 @@
 /*
- * An ImageView that, when it holds a bitmap, widens itself to keep the bitmap's aspect ratio at
- * the given height. Through onOverSizeChanged it reports whether that width exceeds the width the
+ * An ImageView that, when its drawable has proportions of its own, widens itself to keep them at
+ * the given height. A drawable without them, or a nine-patch, is stretched to fill. Through
+ * onOverSizeChanged it reports whether the width it needs exceeds the width the
  * parent offered, and the parent uses this to show or hide its scroll bar.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -28,24 +31,21 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mDrawable = drawable as? BitmapDrawable?
+        val aspectRate = aspectRateOf(drawable)
         var girlWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
         val girlHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
-        val bitmap = mDrawable?.bitmap
-        // With no bitmap (no drawable, or one that is not a BitmapDrawable), the view stretches to
-        // fill and measures normally.
-        if (bitmap == null) {
+        // With no proportions to keep (no drawable, one without a size, or a nine-patch), the view
+        // stretches to fill and measures normally.
+        if (aspectRate == null) {
             scaleType = ScaleType.FIT_XY
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             setOverSize(false)
         } else {
             scaleType = ScaleType.FIT_CENTER
             //按照图片的高度计算当前imageView的宽度
-            //图片的宽高比
-            val bitmapRate = bitmap.width * 1.0f / bitmap.height
             //根据图片的高度来计算ImageView的宽度
-            val target = girlHeightMeasureSpec * bitmapRate
-            // Example: a 600x200 bitmap gives a rate of 3, and at a height of 175 px the target is
+            val target = girlHeightMeasureSpec * aspectRate
+            // Example: a 600x200 picture gives a rate of 3, and at a height of 175 px the target is
             // 525. With 360 px offered, the width becomes exactly 525 and overSize is true. Only
             // the spec sizes are read, so a height of 0 gives a target of 0, which is never over
             // size.
@@ -65,4 +65,25 @@
         }
     }
 
+    /**
+     * 图片的宽高比
+     * The width of [source] divided by its height, or null when it has no proportions to keep.
+     */
+    private fun aspectRateOf(source: Drawable?): Float? {
+        // A nine-patch reports a size, but it is made to be stretched.
+        if (source == null || source is NinePatchDrawable) {
+            return null
+        }
+        // The pixels of a bitmap are exact, while an intrinsic size is rounded when it is scaled
+        // for the density.
+        val bitmap = (source as? BitmapDrawable)?.bitmap
+        val sourceWidth = bitmap?.width ?: source.intrinsicWidth
+        val sourceHeight = bitmap?.height ?: source.intrinsicHeight
+        // A drawable without a size, such as a plain colour, reports -1.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        return sourceWidth * 1.0f / sourceHeight
+    }
+
 }
